When the push connection does not start, the log rarely says why. A start request skipped because an attempt is pending looks the same as one skipped for lack of network. A failed connect logs a fixed line with no cause and no target address.

Today `startNetty` folds two reasons into one silent return: `getIsConnecting()` is true, or `DeviceUtil.isNetworkConnected` says there is no network. Nothing retries from that path, so a later call has to start the connection. Yet the log shows nothing at all. Someone reading it cannot tell a stuck connecting flag from a missing network. I split the condition into two checks, each with its own message. The order and short-circuit stay as they are: the network is only checked when no attempt is pending. The behaviour does not change, only what is printed.

The second gap is the inner catch in `start()`. It prints "connect server  无法连接----------------" and drops the exception. That catch covers `bootstrap.connect(address())`, and `address()` parses the `push.address` property by hand. Say the property is set to `myhost` with no colon. Then `lastIndexOf(':')` is -1, `substring(0, -1)` throws, and today the log holds only that fixed line. With the change, the same line still prints first. After it come the exception, the raw `push.address` value (`myhost`), the fallback `host` and `port`, and the current `isConnecting` value, followed by the stack trace. A value like `myhost:abc` fails in `Integer.parseInt`, and the log now shows the NumberFormatException instead of only the fixed line.

Logging `isConnecting` in that catch matters. `setIsConnecting(true)` runs before `connect`, and if `connect` throws, no ConnectListener is ever attached to clear it. So the flag probably stays true. From then on, every `startNetty` call takes the new "attempt pending" branch. Together, the two messages make that state visible. I am not changing the flag handling here: this is diagnostics only. A fix belongs in its own change.

I add no new imports; all output uses `System.out.println` and `printStackTrace` as the file already does. No return values, messages callers depend on, or protocol data change. A test could set `push.address` to a value without a colon and check that the connect failure output contains the property value and the exception. It could also call `startNetty` with the connecting flag set and check for the "attempt pending" message.

@@ -80,7 +80,14 @@
 
         // Returns without connecting when an attempt is pending or DeviceUtil reports no network;
         // nothing retries from here, so a later call has to start it.
-        if (getIsConnecting() || !DeviceUtil.isNetworkConnected(TFApplication.getContext())) {
+        // Each early return is logged with its own reason so a stuck attempt can be told apart
+        // from a missing network.
+        if (getIsConnecting()) {
+            System.out.println("connect server  skipped: a connect attempt is already pending");
+            return;
+        }
+        if (!DeviceUtil.isNetworkConnected(TFApplication.getContext())) {
+            System.out.println("connect server  skipped: network is not connected");
             return;
         }
 
@@ -147,6 +154,13 @@
                 future.addListener(new ConnectListener(this));
             } catch (Exception e) {
                 System.out.println("connect server  无法连接----------------");
+                // Report the cause and the target; a malformed push.address fails inside
+                // address(), and isConnecting is still set because no ConnectListener was added.
+                System.out.println("connect server  connect failed: " + e
+                        + " push.address=" + System.getProperty("push.address")
+                        + " host=" + host + " port=" + port
+                        + " isConnecting=" + getIsConnecting());
+                e.printStackTrace();
                 if (future != null && future.channel() != null) {
                     future.channel().close();
                     future.channel().closeFuture();
